The language tests cover one path only: starting with no stored language, picking the Japanese entry, and checking that the rebuilt screen sends in Shift_JIS. Three things are left unchecked. A language stored before the app starts may not apply to a fresh MainActivity. Leaving the language dialog without a choice may still change the stored language, the screen or the charset. The rebuilt screen may not keep showing the camera's Wi-Fi name. These are everyday user paths, so each needs its own check, without loosening the existing ones.

The existing test walks one long scenario. It starts MainActivity, checks the home tab's `tv_name` against `AppHost.CAMERA_SSID` and drains the "OK" greeting. It sends "中文" and expects the GB2312 bytes. Then it clicks `tv_language` on the home tab, picks item 2 of the latest `AlertDialog` and asserts that "ja" and "JP" are stored. After 100 ms of looper time it expects a new MainActivity with the old one destroyed. Finally it reads "文字入力" as the write tab's title and expects "日本語" to go out in Shift_JIS. That proves the live switch, but the language feature has other user paths that nothing checks.

The first gap is the cold start. The test only ever reaches Japanese by clicking in the dialog. So it cannot tell whether a MainActivity started with "ja"/"JP" already in `SPUtils` loads Japanese resources and the Shift_JIS charset. It could also be that only the recreate path applies the choice. A user who chose Japanese yesterday and opens the app today is on exactly that path. A regression there would pass the current test untouched.

The second gap is the dialog being left without a choice. Today the only interaction with the dialog is `performItemClick(2)`. If cancelling it stored a language, or triggered a recreate anyway, nothing would notice. The send charset could also drift to something other than GB2312. The check should capture the stored language and country before opening the dialog and compare them after cancelling. I compare against the values read before, not against the empty string. The very first test in a run starts from whatever the preferences hold by default, and only `tearDown` guarantees "" afterwards. Comparing with the earlier reading holds in both cases. After the cancel, the dialog must no longer be showing. `AppHost.run(main, 100)` must hand back the same `main`, and `main` must not be destroyed. Then `assertSends(main, "中文", "GB2312")` must still produce the four GB2312 bytes, exactly as before the dialog was opened.

The third gap is smaller and sits inside the existing test. After the rebuild, the test goes straight to the write tab. It never checks that the home tab of the rebuilt activity still shows the Wi-Fi name. The closing comment and the `ShadowToast` check already claim the connection survives the rebuild, so the rebuilt home view should still show the SSID. I sharpen the existing test with that assert, placed between the rebuild check and the write-tab lookup. The write tab is still the last one selected before `assertSends`, so nothing else in that test shifts.

Both the existing test and the cancel test need the same steps: select the home tab, click `tv_language`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. Writing that twice invites the two copies to drift. So I extend the helper chain the header comment describes with a small static helper that returns the dialog. It reuses `tab`, which already re-selects the home tab. So the comment about looking the home view up again, because the send switched to the write tab, moves into the existing test's remaining comment in shorter form. The helper itself then needs no reminder. The old comment says the dialog is the latest one shown. That remains true and stays stated through the helper's use of `getLatestDialog`.

I considered parameterising over every dialog entry instead. The only entry whose stored values and charset are pinned down anywhere is item 2 (ja/JP, Shift_JIS, title "文字入力"). Guessing what items 0, 1 or 3 store would mean inventing behaviour. Separate tests for the cold start and the cancel path stay on facts the file already asserts.

For the cold-start test I write "ja" and "JP" with `SPUtils.saveLanguageString(AppHost.app(), …)` before `AppHost.start`. That is the same call and keys `tearDown` uses, so the cleanup already covers it and the next test starts neutral again. The sequence mirrors the first test: home tab SSID, drain "OK", then the write tab. It expects the Japanese title and `assertSends(main, "日本語", "Shift_JIS")`. For "日本語" the expected array is `text.getBytes(Charset.forName("Shift_JIS"))`, six bytes, two per character. `received` therefore loops in 50 ms steps until at least six bytes have come in or 3000 ms pass. If a fresh start ignored the stored choice and still sent GB2312, the GB2312 bytes would differ from the Shift_JIS bytes and the array comparison would fail. A wrong title would fail the title assert first.

Draining "OK" in the cold-start test matters for the same reason it does in the first test. Without it, the greeting's two bytes would sit in front of the send's bytes. `received` stops once the count reaches the expected length. So for "日本語" it would return "OK" in front of the Shift_JIS bytes, and the comparison would fail for the wrong reason.

In the cancel test, the send at the end also tells me no reconnect or rebuild happened. The greeting was drained before the dialog opened. If the activity had been recreated with a fresh greeting, stray bytes would precede "中文" and the comparison would fail. I use `dialog.cancel()` rather than `dismiss()`, because cancelling is what a back press or outside tap does. It is the path a user actually takes. `cancel()` is a plain `Dialog` method on the `AlertDialog` the helper returns, so no new API is involved.

Only one new import is needed, `assertFalse`, for the "not destroyed" and "not showing" checks. `AlertDialog`, `ShadowDialog`, `SPUtils` and `LocalUtils` are already imported. The file header comment lists what the tests check and how the helpers chain. It would become incomplete, so I extend it: the rebuilt screen keeps the Wi-Fi name, a stored language applies at start, cancelling changes nothing, and the chain gains the dialog helper.

None of this loosens the original test. Every assert it had stays, with the same values and in the same order. The dialog lookup goes through the helper, and one SSID assert is added after the rebuild. No production code, stored format or preference key changes. The tests only read and write the same `LOCALE_LANGUAGE` and `LOCALE_COUNTRY` keys the existing test and `tearDown` already use.

@@ -3,13 +3,17 @@
  * WithDevice. They check that the home tab shows the camera's Wi-Fi name and that text typed on
  * the write tab reaches the device in the charset of the current language. They also check that
  * picking a language in the home tab's dialog stores language and country, rebuilds MainActivity
- * in that language and switches the send charset. The helpers work as a chain: tab finds a tab's
- * view, received collects device bytes, and assertSends uses both to type, send and compare.
+ * in that language and switches the send charset, and that the rebuilt screen still shows the
+ * Wi-Fi name. A language stored before the start applies to a fresh MainActivity, and leaving the
+ * dialog without a choice stores nothing, rebuilds nothing and keeps the charset. The helpers
+ * work as a chain: tab finds a tab's view, received collects device bytes, assertSends uses both
+ * to type, send and compare, and languageDialog opens the home tab's language dialog.
  */
 package com.gallevex.cams;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,12 @@
         assertArrayEquals(expected, received(main, expected));
     }
 
+    /** The language dialog, the latest one shown after tapping the home tab's language entry. */
+    private static AlertDialog languageDialog(Activity main) {
+        tab(main, R.id.navigation_home, HomeFragment.class).findViewById(R.id.tv_language).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeShowsWifiAndLanguageSwitchIsStoredAndSetsTheCharset() throws Exception {
         Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
@@ -97,12 +107,9 @@
         // With no stored language, which tearDown guarantees, the app sends in GB2312.
         assertSends(main, "中文", "GB2312");
 
-        // The home view is looked up again because the send switched to the write tab.
-        home = tab(main, R.id.navigation_home, HomeFragment.class);
-        home.findViewById(R.id.tv_language).performClick();
-        // The language dialog is the latest one shown; item 2 is the entry that stores ja and JP,
-        // as the next asserts show.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog is opened from a fresh lookup of the home tab, because the send switched to
+        // the write tab; item 2 is the entry that stores ja and JP, as the next asserts show.
+        ListView choices = languageDialog(main).getListView();
         shadowOf(choices).performItemClick(2);
         assertEquals("ja", SPUtils.getLanguageString(main, LocalUtils.LOCALE_LANGUAGE));
         assertEquals("JP", SPUtils.getLanguageString(main, LocalUtils.LOCALE_COUNTRY));
@@ -111,6 +118,9 @@
         // the language change.
         Activity rebuilt = AppHost.run(main, 100);
         assertTrue(rebuilt instanceof MainActivity && rebuilt != main && main.isDestroyed());
+        // The rebuilt home tab still names the camera's Wi-Fi.
+        home = tab(rebuilt, R.id.navigation_home, HomeFragment.class);
+        assertEquals(AppHost.CAMERA_SSID, ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         View write = tab(rebuilt, R.id.navigation_write, TypewriteFragment.class);
         // The Japanese title shows that the rebuilt screen loaded the Japanese resources.
         assertEquals("文字入力", ((TextView) write.findViewById(R.id.abTitleTV)).getText().toString());
@@ -118,4 +128,42 @@
         // the rebuilt screen kept the connection: its first send needed no reconnect
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedLanguageIsUsedWhenMainActivityStarts() throws Exception {
+        // The choice is stored before the start, as the dialog's ja entry leaves it; tearDown
+        // clears it again.
+        SPUtils.saveLanguageString(AppHost.app(), LocalUtils.LOCALE_LANGUAGE, "ja");
+        SPUtils.saveLanguageString(AppHost.app(), LocalUtils.LOCALE_COUNTRY, "JP");
+        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        View home = tab(main, R.id.navigation_home, HomeFragment.class);
+        assertEquals(AppHost.CAMERA_SSID, ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        received(main, "OK".getBytes());
+
+        // A fresh start loads the Japanese resources and sends in Shift_JIS without any dialog.
+        View write = tab(main, R.id.navigation_write, TypewriteFragment.class);
+        assertEquals("文字入力", ((TextView) write.findViewById(R.id.abTitleTV)).getText().toString());
+        assertSends(main, "日本語", "Shift_JIS");
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsLanguageScreenAndCharset() throws Exception {
+        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        received(main, "OK".getBytes());
+        String language = SPUtils.getLanguageString(main, LocalUtils.LOCALE_LANGUAGE);
+        String country = SPUtils.getLanguageString(main, LocalUtils.LOCALE_COUNTRY);
+
+        // Leaving the dialog without a choice, as a back press does, stores nothing.
+        AlertDialog dialog = languageDialog(main);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(language, SPUtils.getLanguageString(main, LocalUtils.LOCALE_LANGUAGE));
+        assertEquals(country, SPUtils.getLanguageString(main, LocalUtils.LOCALE_COUNTRY));
+
+        // Nor does it rebuild the screen: after 100 ms the same MainActivity is in front.
+        assertTrue(AppHost.run(main, 100) == main);
+        assertFalse(main.isDestroyed());
+        // The charset is still the one for no stored language.
+        assertSends(main, "中文", "GB2312");
+    }
 }
